Cached removal records can only be read or dropped for one removeId per call. Code that handles several recycle entries together has to loop itself, merge the results, and take care of ids that occur twice. It also never learns how many records went away. Please let callers read the records of several removeIds at once, in the order the ids are given, and drop them at once and be told how many were found and removed. A repeated id must count only once. The existing calls for one removeId or one wsId must behave as they do today.

Today removeModelsByRemoveId takes exactly one removeId, collects the matching models through getModelsByRemoveId, and calls remove on each model's id. removeModelsByWsId has the same shape for a wsId. Both return void. There is no entry point that takes more than one removeId, neither for reading nor for dropping. PALRepositoryRemoveInfo passes a single id to the removal, and CoeProcessRecycleWeb reads with a single removeId, so any work over several entries has to be assembled outside the cache.

That assembly is easy to get slightly wrong. Suppose removeId r1 has the cached rows a and b, and r2 has the row c. A caller that reads r1, r2 and r1 again by looping over the present lookup and appending gets a, b, c, a, b, which is five entries for three rows. A caller that loops over the present removal with the same ids ends in the right cache state, because the third call finds nothing left, but it gets no answer about how many rows were dropped.

I want the cache to answer both questions itself. The new lookup, getModelsByRemoveIds, takes a collection of ids and returns one list. The new removal, removeModelsByRemoveIds, takes the same collection, uses that lookup, removes what it found and returns the size of the list. With r1, r2, r1 the lookup gives a, b, c, and the removal drops those three and returns 3. An id with no cached rows simply contributes nothing, and an empty collection gives an empty list and 0.

For repeated ids I copy the argument into a LinkedHashSet before looping. A plain HashSet would also drop duplicates, but it would lose the order in which the caller named the ids, and a page that lists records would probably want that order. Deduplicating the models afterwards would also work, but it does the repeated lookup first and then has to compare rows. Since each row is cached under its own id and presumably carries one removeId, distinct removeIds should not yield the same row twice, so making the ids unique is enough.

I build the plural lookup on getModelsByRemoveId and do not go to the index a second time. That keeps one definition of what matching a removeId means. The header comment says that lookups read through the shared instance while removal works on this cache. The new methods follow that split unchanged, and it makes no difference to callers that go through getCache().

The removal loop would now exist three times, so I move it into a private removeModels that takes the collected list. The remark about why the matches are copied first belongs there, because it explains the contract of that helper: it must be handed a list and not something still backed by an index. The two existing removal methods become a lookup followed by that helper. They still collect first and then remove by id in list order, so their effect is the same.

I considered making the existing removal methods return a count as well. That would be convenient, but it changes the signature of a method that PALRepositoryRemoveInfo calls from another module, and classes compiled against the void form would fail to link until they are rebuilt. Nothing in the need calls for it, so they stay void and only the new method reports a number. I also keep a separate name and do not overload removeModelsByRemoveId, which makes it plain at the call site that several ids are meant.

The returned number is the count of rows found by the lookup and then passed to remove. If another thread drops one of them between the two steps, the number still includes it. I accept that, since the present removals have the same gap between collecting and removing, and I word the method comment to say found and removed. The collection itself must not be null; copying it into the set fails at once in that case, before anything is removed.

A test should put rows a and b under r1, c under r2 and d under r3, then ask for r2, r1, r2 and expect c first, followed by the two r1 rows, with no repeats. Removing the same ids should return 3 and leave only d. An empty collection should return 0 and leave the cache alone. The single removals by removeId and by wsId deserve a check too, because their bodies now run through the shared helper.

@@ -2,7 +2,8 @@
  * Caches the PALRepositoryRemoveModel rows read through PALRepositoryRemove, keyed by row id, with
  * list indexes by wsId and by removeId. Its lookup and removal helpers are instance methods. The
  * lookups read through the shared instance from CacheManager. The removal methods first collect
- * the matching models into a list and then remove each one from this cache by id.
+ * the matching models into a list, for one removeId, several removeIds or one wsId, and then
+ * remove each one from this cache by id.
  */
 package com.evvalio.apps.coe.pal.pal.repository.cache;
 
@@ -14,7 +15,10 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PALRepositoryRemoveCache extends Cache<String, PALRepositoryRemoveModel> {
@@ -55,13 +59,31 @@
         return iteratorToList(models);
     }
 
+    /**
+     * Returns the cached removal records of several removeIds in one list, grouped in the order in
+     * which the ids are given. An id that is given more than once is looked up only once.
+     */
+    public List<PALRepositoryRemoveModel> getModelsByRemoveIds(final Collection<String> removeIds) {
+        List<PALRepositoryRemoveModel> models = new ArrayList<PALRepositoryRemoveModel>();
+        for (String removeId : new LinkedHashSet<String>(removeIds)) {
+            models.addAll(getModelsByRemoveId(removeId));
+        }
+        return models;
+    }
+
     public void removeModelsByRemoveId(final String removeId) {
-        // The matches are copied into a list first, so the loop walks that list and not the index
-        // iterator while entries are being removed.
-        List<PALRepositoryRemoveModel> models = getModelsByRemoveId(removeId);
-        for (PALRepositoryRemoveModel model : models) {
-            remove(model.getId());
-        }
+        removeModels(getModelsByRemoveId(removeId));
+    }
+
+    /**
+     * Drops all cached removal records of several removeIds.
+     *
+     * @return the number of records that were found and removed
+     */
+    public int removeModelsByRemoveIds(final Collection<String> removeIds) {
+        List<PALRepositoryRemoveModel> models = getModelsByRemoveIds(removeIds);
+        removeModels(models);
+        return models.size();
     }
 
     /**
@@ -69,7 +91,12 @@
      * remove each one.
      */
     public void removeModelsByWsId(final String wsId) {
-        List<PALRepositoryRemoveModel> models = getModelsByWsId(wsId);
+        removeModels(getModelsByWsId(wsId));
+    }
+
+    private void removeModels(final List<PALRepositoryRemoveModel> models) {
+        // The callers copy the matches into a list first, so the loop walks that list and not the
+        // index iterator while entries are being removed.
         for (PALRepositoryRemoveModel model : models) {
             remove(model.getId());
         }
